Forgetting a theme leaves the user's customizations of it registered, so they still name a parent that no longer exists. Callers should be able to ask that a theme's customizations, including customizations of those, are forgotten along with it. Existing calls must keep forgetting only the named theme.

`removeTheme` looks up a single `FleetThemeEntity` by id and deletes it. Themes that customize it are left alone, and `parent` simply returns the stored `parentThemeId` without checking that the parent is still registered. `parent` also only goes from a customization to its base. A caller who wants to clean up the whole family therefore has to walk all registered themes itself.

I'll add a `customizations` lookup that goes in the opposite direction to `parent`, and an optional `withCustomizations` parameter on `removeTheme` that uses it. The parameter defaults to false, because a caller may deliberately keep customizations when it drops their base, for instance to register the base again under the same id. Always cascading would silently lose those themes. The lookup is public because a caller will probably want to tell the user which themes would go too.

Suppose a theme `base` is registered, `mine` is an editable theme whose parent is `base`, and `mine2` is an editable theme whose parent is `mine`. Today `removeTheme(base)` deletes only `base`, and `parent(mine)` still returns `base`. With the new code the same call does the same, while `removeTheme(base, withCustomizations = true)` deletes all three. `customizations(base)` gives `mine` and `mine2`, and `customizations(mine2)` gives an empty set.

Only entities marked `editable` count as customizations, so a theme that is not editable but names a parent is never swept away. Parent ids may come from files that users edit, so two themes could name each other. The search collects ids in a set and stops once a pass adds nothing new, so such a loop ends, and the starting theme is left out of the result. An unregistered id still works: its own lookup finds nothing, but leftover customizations of it can be forgotten. Tests should pin down the default call, the two-level chain, the loop and the theme that is not editable.

@@ -37,12 +37,28 @@
 /** The ids of every registered theme. */
 fun allThemesIds(): Set<ThemeId> = byEntityType(FleetThemeEntity::class).map { it.id }.toSet()
 
+/**
+ * The ids of the editable themes that customize [themeId], directly or through another customization; [themeId] itself
+ * is never among them.
+ */
+fun customizations(themeId: ThemeId): Set<ThemeId> {
+  val editableThemes = byEntityType(FleetThemeEntity::class).filter { it.editable }
+  val found = mutableSetOf(themeId)
+  do {
+    val foundMore = found.addAll(editableThemes.filter { it.theme.parentThemeId in found }.map { it.id })
+  } while (foundMore)
+  return found - themeId
+}
+
 /** The theme that [themeId] customizes, if it is a customization. */
 fun parent(themeId: ThemeId): ThemeId? = findTheme(themeId)?.parentThemeId
 
-/** Forgets the theme [id]. */
-fun ChangeScope.removeTheme(id: ThemeId) {
-  lookupOne(FleetThemeEntity::id, id)?.let { delete(it) }
+/** Forgets the theme [id], and with [withCustomizations] also every theme that [customizations] gives for it. */
+fun ChangeScope.removeTheme(id: ThemeId, withCustomizations: Boolean = false) {
+  val ids = if (withCustomizations) customizations(id) + id else setOf(id)
+  ids.forEach { themeId ->
+    lookupOne(FleetThemeEntity::id, themeId)?.let { delete(it) }
+  }
 }
 
 /** Shows the UI in the theme [themeId]; an unknown theme, or the OS choice, shows the default theme. */
